When text is laid out with either of the 0xc0 flag bits set, the renderer measures where the glyphs land and then throws the result away. Callers only get the full block size, so they cannot fit a frame tightly, centre by what is visible, or tell which line a tap hit.

Make that measurement available: the box around all visible glyphs, the box of each line, and the line under a point, in block coordinates and limited to the block. It must match the text as drawn, and must not outlive its image. Without those bits, report nothing measured. Rendering and block size stay as they are.

The measuring code in layoutText is half of a feature. When flags & 0xc0 is non-zero, each non-empty line goes through p.getTextBounds and the result is folded into minX, minY, maxX and maxY. Those four are locals of the method, and the work after the loop does not use them: init receives only the texture, width and h. A caller who sets the bits pays for the measurement and gets nothing back for it.

The need is real because the block size is a layout size. A line's width is made of advances, and its height comes from line spacing, so both normally include space that no glyph covers. Anyone who wants a snug frame or wants to centre by eye needs the ink box. The block is the only object that knows it, because it alone knows where each piece of text was drawn.

Simply copying the four locals into fields would be the smallest step, but I do not trust the numbers. The existing call measures the range from s to e as a single run, while the drawing loop paints segment by segment and moves lx by each segment's recorded w. The two agree only if every recorded width equals the natural advance of its characters and the segments together cover the whole range. Nothing in the loop guarantees that.

A centred line shows the difference. Take width 100, w 60 and the 0x10 bit, so lx becomes 40 >> 1, which is 20. Suppose the baseline y is 36 and there are two segments with widths 40 and 20. They are drawn at x 20 and x 60. If the run measured in one go has a right edge of 47, the present code computes maxX as 67. If the second segment's own right edge is 18, its ink really ends at 78. The present figure is 11 pixels short, and it is then discarded anyway.

So I measure inside the segment loop, right after canvas.drawText, with the same text, s, e - s, lx and y that were just drawn. The scratch rect is offset by lx and y and joined into a per-line rect. In the example, segment boxes of (1, -12, 30, 0) and (1, -12, 18, 4) become (21, 24, 50, 36) and (61, 24, 78, 40), and the line box is (21, 24, 78, 40). That is the painted area, whatever the recorded widths are.

Using Rect.union also settles blank segments. A run of spaces most likely yields an empty box, and the min and max code would still take its coordinates, pulling minX and minY to the pen position even though nothing is painted there. Rect.union ignores an empty argument, so a blank segment adds nothing. The starting values need no care either: an empty rect simply takes on the first non-empty box it is given.

Glyphs can also reach outside the block. Suppose an unaligned first line has y 16 and bounds of (-1, -12, 30, 4). The present locals would hold -1, 4, 30 and 20. The quad is set up by init as width by height from zero, so the column at -1 is not part of the block. I intersect each line box with the block, which gives (0, 4, 30, 20). If a box misses the block altogether, intersect returns false and the line keeps zeros, meaning it has no visible ink.

I store the line boxes as a flat int array with four values per line, because the loop already reads its line data from flat int arrays. The array is sized from ls up front and indexed by l, so a line that never reaches the end of the loop body keeps its four zeros and later lines keep their proper index. That matters to a caller who maps a line number back to the text. Returning Rect objects from an internal list would be slightly simpler to read, but it would let callers alter the stored state.

For the same reason the accessors copy into a Rect supplied by the caller and return a boolean. That avoids an allocation per query, which suits code that may ask every frame, and it gives a clear answer when there is nothing to report. A line number outside the measured range empties the target and returns false, so a caller who forgot the flag bits gets the same answer as one whose line is blank. The line count reads zero when nothing was measured, which tells the two apart.

The point lookup belongs here as well, since the boxes are private and every caller would otherwise write the same loop. It treats right and bottom as exclusive, as Rect does, so in the clipped example x 30 is outside and x 29 is inside. An all-zero record can never match, because x would have to be at least 0 and below 0. If the boxes of two lines overlap, the first one wins; that is a choice, and I say so in the comment.

Stale data is the main risk in keeping any of this. The boxes describe one image, so they have to go when the image goes. I clear them in dispose, at the start of layoutText next to the reset of width and height, and in init. The clear in layoutText comes before anything else happens, so every way out of the method starts from an empty state. The one in init matters because the method is public: a texture handed in from elsewhere has nothing to do with text measured earlier.

That last clear dictates the order at the end of layoutText. The loop collects into a local array, init runs and wipes the old state, and only then is the array stored and the overall box built from it. Writing to the fields during the loop would lose the result in init. Building the overall box from the clipped line boxes also means it can never disagree with them.

For existing callers nothing shifts. The canvas.drawText call, the advance of lx and the step by fb.lineAdvance are untouched, and init gets the same arguments. Without the 0xc0 bits no bounds are taken and the shared empty array is stored, so plain text pays almost nothing. TextMetrics creates the renderer with a no-argument constructor and sets source and layout on it, and both still work because the new state is initialised in the field declarations. The two bits may once have been meant to differ, but the present test treats them alike, so I keep that.

A test should pin down the segment case first: a line whose recorded widths differ from the natural advance, where the reported right edge must follow the drawn position. Next come a glyph with a negative left bound, reported from 0, and a blank line between two others, which must report false while the third line keeps index 2. It should also check that a layout without the bits, a dispose and a direct init each leave a line count of zero and an empty overall box. Since the bounds come from Paint, these probably need to run on a device or with real Android graphics rather than stubs.

@@ -18,6 +18,17 @@
 
   public final Actor quadBatch = new Actor();
 
+  // Either of these layoutText flag bits asks for the ink to be measured.
+  private static final int MEASURE_INK = 0xc0;
+
+  private static final int[] NO_INK = new int[0];
+
+  // Box around all visible glyphs, in block coordinates. Empty when nothing was measured.
+  private final Rect inkBounds = new Rect();
+
+  // One (left, top, right, bottom) record per line. Lines without visible ink hold zeros.
+  private int[] lineInk = NO_INK;
+
   @Override
   public final void draw() {
     // Zero width means nothing was laid out.
@@ -28,6 +39,8 @@
 
   @Override
   public final void dispose() {
+    // The boxes describe the image that goes away here.
+    clearInk();
     quadBatch.dispose();
   }
 
@@ -40,12 +53,76 @@
     this.right = this.width = width;
     this.bottom = this.height = height;
 
+    // Boxes measured for an earlier image do not apply to this texture.
+    clearInk();
+
     quadBatch.update(0, 0, width, height, glTexture);
   }
 
   @Override
   public final int getWidth() {
     return width;
+  }
+
+  /**
+   * Copies the box around all visible glyphs to out, in block coordinates. Returns false and
+   * empties out when there is no ink or the layout flags did not ask for it to be measured.
+   */
+  public boolean getInkBounds(Rect out) {
+    out.set(inkBounds);
+    return !out.isEmpty();
+  }
+
+  /**
+   * Number of lines with an ink record, blank lines included. Zero when nothing was measured.
+   */
+  public int getInkLineCount() {
+    return lineInk.length / 4;
+  }
+
+  /**
+   * Copies the ink box of one line to out. Returns false and empties out when the line is blank
+   * or was not measured.
+   */
+  public boolean getLineInkBounds(int line, Rect out) {
+    if (line < 0 || line >= getInkLineCount()) {
+      out.setEmpty();
+      return false;
+    }
+
+    int i = line * 4;
+    out.set(lineInk[i], lineInk[i + 1], lineInk[i + 2], lineInk[i + 3]);
+    return !out.isEmpty();
+  }
+
+  /**
+   * Returns the line whose ink box contains the point, or -1 if there is none. The first line wins
+   * where boxes overlap.
+   */
+  public int findInkLine(int x, int y) {
+    for (int i = 0; i < lineInk.length; i += 4) {
+      // right and bottom are exclusive, so a blank line never matches
+      if (x >= lineInk[i] && x < lineInk[i + 2]
+        && y >= lineInk[i + 1] && y < lineInk[i + 3]) {
+        return i / 4;
+      }
+    }
+
+    return -1;
+  }
+
+  private void clearInk() {
+    inkBounds.setEmpty();
+    lineInk = NO_INK;
+  }
+
+  // Expects cleared bounds. Blank records are ignored by union.
+  private void storeInk(int[] ink) {
+    lineInk = ink;
+
+    for (int i = 0; i < ink.length; i += 4) {
+      inkBounds.union(ink[i], ink[i + 1], ink[i + 2], ink[i + 3]);
+    }
   }
 
   @Override
@@ -69,6 +146,7 @@
   public final TextBlock layoutText(char[] text, int length, int flags) {
     // reset state before start
     width = height = 0;
+    clearInk();
     // Disposing first keeps the old image from drawing when the text is empty.
     quadBatch.dispose();
 
@@ -132,12 +210,13 @@
       // render the lines
       int q = 0;
 
-      // scratch bounding box
+      // scratch bounding boxes of a segment and of its line
       Rect rect = new Rect();
-      int minX = Integer.MAX_VALUE;
-      int maxX = 0;
-      int minY = Integer.MAX_VALUE;
-      int maxY = 0;
+      Rect lineRect = new Rect();
+
+      // Collected locally because init clears the stored boxes.
+      boolean measure = (flags & MEASURE_INK) != 0;
+      int[] ink = measure ? new int[ls * 4] : NO_INK;
 
       // render to canvas
       for (int l = 0; l < ls; l++) {
@@ -162,14 +241,7 @@
           lx = width - w >> ((flags & 0x10) != 0 ? 1 : 0);
         }
 
-        if ((flags & 0xc0) != 0) {
-          p.getTextBounds(text, s, e - s, rect);
-
-          minX = Math.min(minX, lx + rect.left);
-          minY = Math.min(minY, y + rect.top);
-          maxX = Math.max(maxX, lx + rect.right);
-          maxY = Math.max(maxY, y + rect.bottom);
-        }
+        lineRect.setEmpty();
 
         // render to canvas
         for (int j = 0; j < p_c; j++) {
@@ -181,7 +253,25 @@
           p.setColor(0xFFFFFFFF);
 
           canvas.drawText(text, s, e - s, lx, y, p);
+
+          // Measure each segment where it is drawn. Segment widths need not match the advance of
+          // the line measured as one run.
+          if (measure) {
+            p.getTextBounds(text, s, e - s, rect);
+            rect.offset(lx, y);
+            lineRect.union(rect);
+          }
+
           lx += w;
+        }
+
+        // Keep only the part inside the block. A line with no ink there keeps its zeros.
+        if (measure && lineRect.intersect(0, 0, width, height)) {
+          int r = l * 4;
+          ink[r] = lineRect.left;
+          ink[r + 1] = lineRect.top;
+          ink[r + 2] = lineRect.right;
+          ink[r + 3] = lineRect.bottom;
         }
 
         y += fb.lineAdvance;
@@ -206,6 +296,9 @@
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
       init(tex, width, h);
+
+      // init has just cleared the old boxes, so this must come after it.
+      storeInk(ink);
     }
 
     // finish processing
